This sample-data operator ignores its config entirely. Every run writes the same two hard-coded segment records and the same constant order ids into the context, so testing a pipeline with other segments (a different count, other ids, other intercept times) means editing and rebuilding the class. The same long record text is also pasted twice, once for main and once for invoke. The operator should accept its sample segments and order ids from its config and fall back to today's embedded data when nothing is configured. resultCnt should always match the segments actually produced.

Right now initialize does nothing with its JsonObject config. It only flips hasInitialized. invoke rebuilds everything from literals on every call. It parses two long JSON strings with Gson, converts each through JsonUtils.jsonToMap, adds both maps to a raw list, and writes "standardOrderId" and "orderId" as 1234567890, "resultCnt" as 2 and the list as "segmentList". The file's own header says as much: it "ignores its config and the incoming context". The count 2 is typed in by hand to match the two adds, so the two can drift apart. The first record's text also appears a second time, word for word, in main.

What I want is a config-driven generator with the current data as its default. A "segments" array in the config supplies the records. Optional "orderId" and "standardOrderId" numbers override the constants. The list is always built from whatever records are active, and resultCnt becomes the size of that list instead of a literal.

I keep the records as JSON text, not as parsed JsonObjects. I move the two embedded strings into static constants and collect them into a default list. The field segmentRecords starts out pointing at that list. invoke loops over segmentRecords and runs exactly today's path for each one: g.fromJson(record, JsonObject.class), then jsonToMap(obj, true), then get(). Configured segments are stored as element.toString() and re-parsed on each invoke. This way the default case goes through character-for-character the same parse as today. I also never hand the same JsonObject to jsonToMap twice, and I don't know whether that method mutates or holds on to its argument. Converting once at initialize and reusing the maps would be cheaper. But then every invoke would share the same map instances, and downstream operators might write into them.

The fields start at their defaults rather than being filled only inside initialize. invoke never checks isInitialized, and the header says it behaves the same either way. Because of the starting values, an operator that is never initialized still produces the two embedded segments and the constant ids. The order id fields stay int, so context.put still boxes an Integer as it does today. Switching to long would quietly change the type that readers of "orderId" get back.

In initialize I read the config into locals first and assign the fields only at the end. That way a failure part-way through leaves nothing half-applied. If "segments" is present but not an array, I log an error and return false without setting hasInitialized, so a later initialize call can try again. Non-object entries inside the array are skipped with a warning. Dropping one odd entry seems friendlier for a test fixture than refusing the whole array. An empty array is accepted and yields an empty "segmentList" with "resultCnt" 0. That is a legitimate scenario for exercising downstream handling of no results. A non-numeric "orderId" makes getAsInt throw, and in that case nothing has been assigned yet. The existing short-circuit stays: a second initialize with a different config still returns true and changes nothing, which the hasInitialized comment already describes.

Error behaviour in invoke is preserved. Today both conversions run before either get(), and an empty Optional makes get() throw before anything is put into the context. In the loop, each get() follows its own conversion. An empty result still throws NoSuchElementException before any context.put, so the observable outcome is the same. The ordering of "segmentList" follows the config array order, or the default list order, which matches today's add order.

Two examples. With a null config, or one without these keys, the current code yields two maps with segmentIds 2108209165060396 and 2108209165060195, resultCnt 2, and both ids 1234567890. The new code yields exactly the same, because segmentRecords is the default list and the id fields keep their defaults. With a config of {"segments":[{"segmentId":"1","duration":100}],"orderId":42}, the current code still writes the two embedded maps and resultCnt 2. The new code writes a one-element segmentList holding the map for that object, resultCnt 1, orderId 42, and standardOrderId 1234567890.

main now reads the first default constant instead of its own copy of the text, so it keeps printing the same map without the duplication. The new code needs JsonElement for the loop variable and Arrays for the default list, so both imports are required. getAsJsonArray returns a JsonArray, but I only iterate it and never name the type. The header comment becomes false and I rewrite it to describe the config keys and the fallback. The comment on the second record moves to its constant. The invoke comments that talk about two adds and resultCnt being 2 are replaced.

A test should pin down four things. First, a never-initialized operator and one initialized with an empty config produce identical context contents to today. Second, a configured segments array produces maps in array order with a matching resultCnt. Third, the order id overrides land as Integer values. Fourth, a non-array "segments" makes initialize return false and leaves isInitialized false.

@@ -1,14 +1,17 @@
 /*
- * Operator that ignores its config and the incoming context and fills the context with fixed
- * sample data. invoke parses two embedded JSON segment records with Gson and converts each to a
- * Map through JsonUtils.jsonToMap. It stores them as a two-element list under "segmentList", along
- * with constant "standardOrderId", "orderId" and "resultCnt" values. initialize only sets a flag
- * that isInitialized reports, and invoke does not check that flag, so it behaves the same either
- * way. main runs the same parse-and-convert step on one record and prints the resulting map.
+ * Operator that ignores the incoming context and fills it with sample segment data. By default it
+ * uses two embedded JSON segment records; a "segments" array of objects in the config replaces
+ * them, and "orderId" and "standardOrderId" numbers in the config replace the constant order ids.
+ * invoke parses each record with Gson, converts it to a Map through JsonUtils.jsonToMap and stores
+ * the maps, in record order, under "segmentList", with "resultCnt" set to the number of records.
+ * invoke does not check the initialized flag; before initialize it uses the embedded records and
+ * constant ids. main runs the same parse-and-convert step on the first embedded record and prints
+ * the resulting map.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garridor.algorithm.kernel.Context;
 import com.garridor.algorithm.kernel.Operator;
@@ -17,6 +20,7 @@
 import com.garridor.algorithm.util.global_resource.GlobalResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +33,18 @@
 
     private final Random random = new Random();
 
+    private static final int DEFAULT_ORDER_ID = 1234567890;
+    private static final String DEFAULT_SEGMENT_0 = "{\"resourceMd5\":\"5c6a4b894e1a61f93ee2b54ddd9ddc30\",\"segmentId\":\"2108209165060396\",\"segmentType\":\"OralSegment\",\"processUrl\":\"https://media.example/process/20221007/_3039_1661159788721_sample.mp4\",\"originalUrl\":\"https://media.example/original%2F20220822%2F_3039_1661159788721_sample.mp4\",\"referId\":\"24012083154760\",\"gmtOralInterceptStart\":32560,\"gmtOralInterceptEnd\":32560,\"duration\":4840,\"bgmLevel\":1,\"segmentCoverImgPath\":\"https://media.example/saas/mixV3/217898122_32560.jpg\",\"asrContent\":\"肤感→效果很难想象竟然一套百*的水乳可以有这么高的性比。\",\"gmtPictureInterceptStart\":32560,\"gmtPictureInterceptEnd\":32560,\"needCut\":true,\"haveSubtitle\":true,\"segmentWidth\":1280,\"segmentHeight\":720,\"zoomWidth\":1280,\"zoomHeight\":720,\"leftCeilingX\":0,\"leftCeilingY\":0,\"rightFloorX\":1280,\"rightFloorY\":720,\"crop\":{\"y0\":0,\"x0\":0,\"y1\":1,\"x1\":1},\"cut_param\":\"608510926285,720,1215,0,397,719,1116,pit_wh_ratio = min_segment_wh_ratio,min_segment is best,have subtitle=false ; 608010926285,720,1280,0,0,720,1280,original segment result,have subtitle=false ;  ; similar score=50 ;strategy_setting_score=\"}";
+    // Differs from DEFAULT_SEGMENT_0 only in segmentId, the oral and picture intercept start and
+    // end values, and the cover image path; every other field is identical.
+    private static final String DEFAULT_SEGMENT_1 = "{\"resourceMd5\":\"5c6a4b894e1a61f93ee2b54ddd9ddc30\",\"segmentId\":\"2108209165060195\",\"segmentType\":\"OralSegment\",\"processUrl\":\"https://media.example/process/20221007/_3039_1661159788721_sample.mp4\",\"originalUrl\":\"https://media.example/original%2F20220822%2F_3039_1661159788721_sample.mp4\",\"referId\":\"24012083154760\",\"gmtOralInterceptStart\":13680,\"gmtOralInterceptEnd\":18520,\"duration\":4840,\"bgmLevel\":1,\"segmentCoverImgPath\":\"https://media.example/saas/mixV3/217898122_13640.jpg\",\"asrContent\":\"肤感→效果很难想象竟然一套百*的水乳可以有这么高的性比。\",\"gmtPictureInterceptStart\":13680,\"gmtPictureInterceptEnd\":18520,\"needCut\":true,\"haveSubtitle\":true,\"segmentWidth\":1280,\"segmentHeight\":720,\"zoomWidth\":1280,\"zoomHeight\":720,\"leftCeilingX\":0,\"leftCeilingY\":0,\"rightFloorX\":1280,\"rightFloorY\":720,\"crop\":{\"y0\":0,\"x0\":0,\"y1\":1,\"x1\":1},\"cut_param\":\"608510926285,720,1215,0,397,719,1116,pit_wh_ratio = min_segment_wh_ratio,min_segment is best,have subtitle=false ; 608010926285,720,1280,0,0,720,1280,original segment result,have subtitle=false ;  ; similar score=50 ;strategy_setting_score=\"}";
+    private static final List<String> DEFAULT_SEGMENTS = Arrays.asList(DEFAULT_SEGMENT_0, DEFAULT_SEGMENT_1);
+
+    // Start at the defaults so invoke works the same before initialize has run.
+    private List<String> segmentRecords = DEFAULT_SEGMENTS;
+    private int orderId = DEFAULT_ORDER_ID;
+    private int standardOrderId = DEFAULT_ORDER_ID;
+
     private String inputOrderMusicRequiredName = null;
     private String inputOralSubtitleListName = null;
     private String outputBgmObjName = null;
@@ -39,8 +55,8 @@
     private boolean hasInitialized = false;
 
     public static void main(String[] args){
-        // Same record text as the first segment built in invoke.
-        String t = "{\"resourceMd5\":\"5c6a4b894e1a61f93ee2b54ddd9ddc30\",\"segmentId\":\"2108209165060396\",\"segmentType\":\"OralSegment\",\"processUrl\":\"https://media.example/process/20221007/_3039_1661159788721_sample.mp4\",\"originalUrl\":\"https://media.example/original%2F20220822%2F_3039_1661159788721_sample.mp4\",\"referId\":\"24012083154760\",\"gmtOralInterceptStart\":32560,\"gmtOralInterceptEnd\":32560,\"duration\":4840,\"bgmLevel\":1,\"segmentCoverImgPath\":\"https://media.example/saas/mixV3/217898122_32560.jpg\",\"asrContent\":\"肤感→效果很难想象竟然一套百*的水乳可以有这么高的性比。\",\"gmtPictureInterceptStart\":32560,\"gmtPictureInterceptEnd\":32560,\"needCut\":true,\"haveSubtitle\":true,\"segmentWidth\":1280,\"segmentHeight\":720,\"zoomWidth\":1280,\"zoomHeight\":720,\"leftCeilingX\":0,\"leftCeilingY\":0,\"rightFloorX\":1280,\"rightFloorY\":720,\"crop\":{\"y0\":0,\"x0\":0,\"y1\":1,\"x1\":1},\"cut_param\":\"608510926285,720,1215,0,397,719,1116,pit_wh_ratio = min_segment_wh_ratio,min_segment is best,have subtitle=false ; 608010926285,720,1280,0,0,720,1280,original segment result,have subtitle=false ;  ; similar score=50 ;strategy_setting_score=\"}";
+        // The first embedded record, which invoke also uses unless the config replaces it.
+        String t = DEFAULT_SEGMENT_0;
         Gson g = new Gson();
         JsonObject obj = g.fromJson(t, JsonObject.class);
         // jsonToMap returns an Optional, and the get() below throws NoSuchElementException if the
@@ -57,6 +73,36 @@
             return true;
         }
 
+        // Read everything into locals first so a bad config leaves the fields untouched.
+        List<String> records = segmentRecords;
+        int newOrderId = orderId;
+        int newStandardOrderId = standardOrderId;
+        if (config != null) {
+            if (config.has("segments")) {
+                if (!config.get("segments").isJsonArray()) {
+                    log.error("config \"segments\" must be an array of segment objects");
+                    return false;
+                }
+                records = new ArrayList<>();
+                for (JsonElement element : config.getAsJsonArray("segments")) {
+                    if (!element.isJsonObject()) {
+                        log.warn("skip non-object entry in config \"segments\": {}", element);
+                        continue;
+                    }
+                    records.add(element.toString());
+                }
+            }
+            if (config.has("orderId")) {
+                newOrderId = config.get("orderId").getAsInt();
+            }
+            if (config.has("standardOrderId")) {
+                newStandardOrderId = config.get("standardOrderId").getAsInt();
+            }
+        }
+        segmentRecords = records;
+        orderId = newOrderId;
+        standardOrderId = newStandardOrderId;
+
         hasInitialized = true;
 
         return isInitialized();
@@ -70,27 +116,22 @@
     // Puts two fixed sample segments and order fields into the context.
     @Override
     public boolean invoke(Context context) {
-        // A raw List holds the Maps exactly as jsonToMap returns them, and the order of the adds
-        // below fixes the order of "segmentList".
+        // A raw List holds the Maps exactly as jsonToMap returns them, in the order of the
+        // configured or embedded records.
         List segmentList = new ArrayList<>();
-        String t = "{\"resourceMd5\":\"5c6a4b894e1a61f93ee2b54ddd9ddc30\",\"segmentId\":\"2108209165060396\",\"segmentType\":\"OralSegment\",\"processUrl\":\"https://media.example/process/20221007/_3039_1661159788721_sample.mp4\",\"originalUrl\":\"https://media.example/original%2F20220822%2F_3039_1661159788721_sample.mp4\",\"referId\":\"24012083154760\",\"gmtOralInterceptStart\":32560,\"gmtOralInterceptEnd\":32560,\"duration\":4840,\"bgmLevel\":1,\"segmentCoverImgPath\":\"https://media.example/saas/mixV3/217898122_32560.jpg\",\"asrContent\":\"肤感→效果很难想象竟然一套百*的水乳可以有这么高的性比。\",\"gmtPictureInterceptStart\":32560,\"gmtPictureInterceptEnd\":32560,\"needCut\":true,\"haveSubtitle\":true,\"segmentWidth\":1280,\"segmentHeight\":720,\"zoomWidth\":1280,\"zoomHeight\":720,\"leftCeilingX\":0,\"leftCeilingY\":0,\"rightFloorX\":1280,\"rightFloorY\":720,\"crop\":{\"y0\":0,\"x0\":0,\"y1\":1,\"x1\":1},\"cut_param\":\"608510926285,720,1215,0,397,719,1116,pit_wh_ratio = min_segment_wh_ratio,min_segment is best,have subtitle=false ; 608010926285,720,1280,0,0,720,1280,original segment result,have subtitle=false ;  ; similar score=50 ;strategy_setting_score=\"}";
         Gson g = new Gson();
-        JsonObject obj = g.fromJson(t, JsonObject.class);
-        Optional<Map> b = JsonUtils.jsonToMap(obj, true);
-        // Differs from the first record only in segmentId, the oral and picture intercept start
-        // and end values, and the cover image path; every other field is identical.
-        String t1 = "{\"resourceMd5\":\"5c6a4b894e1a61f93ee2b54ddd9ddc30\",\"segmentId\":\"2108209165060195\",\"segmentType\":\"OralSegment\",\"processUrl\":\"https://media.example/process/20221007/_3039_1661159788721_sample.mp4\",\"originalUrl\":\"https://media.example/original%2F20220822%2F_3039_1661159788721_sample.mp4\",\"referId\":\"24012083154760\",\"gmtOralInterceptStart\":13680,\"gmtOralInterceptEnd\":18520,\"duration\":4840,\"bgmLevel\":1,\"segmentCoverImgPath\":\"https://media.example/saas/mixV3/217898122_13640.jpg\",\"asrContent\":\"肤感→效果很难想象竟然一套百*的水乳可以有这么高的性比。\",\"gmtPictureInterceptStart\":13680,\"gmtPictureInterceptEnd\":18520,\"needCut\":true,\"haveSubtitle\":true,\"segmentWidth\":1280,\"segmentHeight\":720,\"zoomWidth\":1280,\"zoomHeight\":720,\"leftCeilingX\":0,\"leftCeilingY\":0,\"rightFloorX\":1280,\"rightFloorY\":720,\"crop\":{\"y0\":0,\"x0\":0,\"y1\":1,\"x1\":1},\"cut_param\":\"608510926285,720,1215,0,397,719,1116,pit_wh_ratio = min_segment_wh_ratio,min_segment is best,have subtitle=false ; 608010926285,720,1280,0,0,720,1280,original segment result,have subtitle=false ;  ; similar score=50 ;strategy_setting_score=\"}";
-        JsonObject obj1 = g.fromJson(t1, JsonObject.class);
-        Optional<Map> b1 = JsonUtils.jsonToMap(obj1, true);
-        // get() throws if either conversion came back empty, and then nothing is put into the
-        // context.
-        segmentList.add(b.get());
-        segmentList.add(b1.get());
-        // The values are constants and are written whatever the context already holds; resultCnt
-        // is 2 to match the two segments added above.
-        context.put("standardOrderId",1234567890);
-        context.put("orderId",1234567890);
-        context.put("resultCnt",2);
+        for (String record : segmentRecords) {
+            JsonObject obj = g.fromJson(record, JsonObject.class);
+            Optional<Map> b = JsonUtils.jsonToMap(obj, true);
+            // get() throws if a conversion came back empty, and then nothing is put into the
+            // context.
+            segmentList.add(b.get());
+        }
+        // The values are written whatever the context already holds; resultCnt always matches
+        // the number of segments in segmentList.
+        context.put("standardOrderId",standardOrderId);
+        context.put("orderId",orderId);
+        context.put("resultCnt",segmentList.size());
         context.put("segmentList",segmentList);
         // Always reports success, because nothing in this method can return false.
         return true;
